Loading the configuration finishes without telling the caller anything. A config fetched just now, an old one taken from the cache and no config at all all end the same way, and a source that was passed over leaves no trace of why. Let the caller of loadConfig learn whether the applied config was fetched or cached, which URL it belongs to, and, in order, each attempt that did not work out, with its reason and any exception behind it. Which sources are tried, their order, what is cached and which exceptions escape must stay as they are.

loadConfig walks SiteConfig.urlList in order, tries to fetch and apply a config from each address, and falls back to cached texts when no fetch gets far enough. It is declared without a return type, so its caller only learns that it has finished. That hides a distinction that matters to a screen: fresh data, possibly old data and no data at all look identical once the coroutine moves on.

The passed-over sources are just as silent. When the request throws at await, the handler is a bare continue. An empty response is another continue, and so are an exception around StringResolver.resolve and a text that still is not JSON at the end. The handler around the cache write, the Gson parse and applyAppData is an empty block. Five quite different situations collapse into the loop simply moving on.

The information exists at exactly those points and nowhere else, so that is where I want to collect it. A list declared beside loaded gathers one entry per failed attempt, holding the URL, a reason and the exception when there was one. The function then returns an origin, the URL of the applied config and that list. No decision in the loop depends on the list, so the choice of source is unaffected.

I considered writing the reasons to a log, but a log cannot be acted on by the screen that started the load. I also considered a callback parameter, yet loadConfig is already a suspending function with one natural end, and a return value fits that better. A plain Boolean would be smaller, but loaded already shows its weakness: it says that something got far enough, without saying what or from where.

The meaning of loaded needs care. It becomes true after Gson has produced a bean and before applyAppData runs, and the comment there says that the cache fallback is skipped even if applyAppData then throws. So it cannot double as proof that a config was applied. I leave it with its present job and build the successful result only after withContext has returned, where the present code has its break.

Replacing that break with a return ends the whole function instead of only the loop. That is equivalent, because loaded is true at that moment and the block guarded by !loaded would be skipped anyway. In the cached branch the break is likewise followed by nothing but closing braces, so returning there gives up no work either. Reaching the end of the function then means that no config was applied, and that case gets an origin of NONE and a null URL.

The single handler around caching, parsing and applying covers two cases worth separating. A text that Gson refuses points at the source, whereas an exception out of applyAppData points at this app. I keep the one try block and use a local reason that starts as CONFIG_REJECTED and switches to APPLY_FAILED just after loaded is set. It has to be local to each pass through the loop: loaded survives from an earlier URL and would label a later parse failure wrongly.

Take two addresses, A and B, where the request to A throws and B answers with {}, and suppose caching and applying go through. Under the present lines B is applied and the caller gets nothing back. Under the new lines B is applied just the same, and the result has origin FETCHED, url B and one skip: A with FETCH_FAILED and the exception from await.

Now let both requests throw, with no text cached for A and a usable one for B. Today the cached config of B is applied and the caller cannot tell that from the first example. With the new lines the origin is CACHED, the url is B, and the skips are A and B with FETCH_FAILED followed by A with NOT_CACHED. If B has no cached text either, a fourth skip follows, the origin is NONE and the url is null.

One URL can therefore appear twice, once for its fetch and once for its cached text. I think that is right, since they are separate attempts. It also reflects something the comment in the apply block states: a text that Gson rejects is cached before parsing. Such a URL can end with CONFIG_REJECTED from the fetch and CACHE_REJECTED from the fallback, and giving the cache its own reasons keeps the two apart.

Exceptions keep their present paths. In the cached branch neither ExoFlac.data nor applyAppData sits inside the small try around Gson, so whatever they throw leaves loadConfig today and still does, in which case there is no result. In the fetch branch the handlers catch Exception, which includes coroutine cancellation, so a cancelled load can record a FETCH_FAILED entry. I leave that alone, because changing how cancellation travels is a different decision, and the cause field lets a caller recognise it.

The exception around the resolver step is recorded as NOT_JSON with its cause, the same reason as a text that simply never became JSON, which has none. From outside they mean the same thing: the response could not be read as a config object. A separate reason would expose an internal step that a caller can do little about, and the presence of a cause is enough for someone investigating.

MainActivity launches the call from lifecycleScope as the last expression of the lambda. A launch block expects Unit, so Kotlin discards the new value there and the call compiles as it stands. I nest the new types inside ConfigLoader so that short names like Origin do not land in the package, where they might collide with something. The opening comment should mention the result as well, as it describes what loading does from start to end.

Tests should pin the origin, the url and the exact order of skips for a fetch success after a failure, for a cached fallback and for nothing available. The most valuable case is applyAppData throwing for the only fetched config: the result must be NONE with APPLY_FAILED, and no cached attempt may appear. A second one should let applyAppData fail for A and Gson refuse B, expecting APPLY_FAILED and then CONFIG_REJECTED, since that guards the reason being local to each pass. The static helpers probably make this awkward without some mocking.

@@ -4,7 +4,9 @@
  * StringResolver. An accepted config has its scalar settings copied into preferences, is cached
  * under its URL, passed to ExoFlac.data, and parsed into an AppDataBean that applyAppData receives
  * on the main thread. If no fetched config gets that far, the cached texts are tried in the same
- * URL order. loadConfig must run in a coroutine; the caller's scope launches the IO fetch.
+ * URL order. loadConfig must run in a coroutine; the caller's scope launches the IO fetch. Its
+ * result tells whether the applied config was fetched or cached, which URL it belongs to, and why
+ * each failed attempt was passed over.
  */
 package little.satchel.ui.main
 
@@ -31,7 +33,53 @@
  */
 class ConfigLoader(private val activity: MainActivity) {
 
-    suspend fun loadConfig(scope: CoroutineScope) {
+    /** Where the config that applyAppData received came from. */
+    enum class Origin {
+        FETCHED,
+        CACHED,
+
+        /** No attempt ended with a config applied. */
+        NONE
+    }
+
+    /** Why an attempt ended without a config being applied. */
+    enum class SkipReason {
+        /** The request threw. */
+        FETCH_FAILED,
+
+        /** The request succeeded with an empty response. */
+        EMPTY_RESPONSE,
+
+        /** The response could not be turned into a JSON object. */
+        NOT_JSON,
+
+        /** The fetched JSON could not be cached or parsed. */
+        CONFIG_REJECTED,
+
+        /** The fetched config was parsed, but applying it threw. */
+        APPLY_FAILED,
+
+        /** No text is cached under the URL. */
+        NOT_CACHED,
+
+        /** The cached text could not be parsed. */
+        CACHE_REJECTED
+    }
+
+    /** One failed attempt; cause is the exception that ended it, if there was one. */
+    data class Skip(val url: String, val reason: SkipReason, val cause: Throwable? = null)
+
+    /**
+     * The outcome of a load. The url is null only when origin is NONE. The skips are in the order
+     * of the attempts, so a URL can occur once for its fetch and once for its cached text.
+     */
+    data class LoadResult(val origin: Origin, val url: String?, val skips: List<Skip>)
+
+    /**
+     * Applies the first usable config and reports how it was found. An exception thrown while a
+     * cached config is applied is passed on to the caller.
+     */
+    suspend fun loadConfig(scope: CoroutineScope): LoadResult {
         // Without a network the fetches fail at once and the kept configs are used
         if (!NetworkUtils.isConnected(activity.applicationContext)) {
             ToastUtils.showToast(activity, "")
@@ -46,6 +94,7 @@
             false
         }
 
+        val skips = mutableListOf<Skip>()
         var loaded = false
         // URLs are tried in list order, and the loop ends once one is applied, so earlier URLs
         // take priority.
@@ -56,9 +105,13 @@
                     Net.get(url).execute<String>()
                 }.await()
             } catch (e: Exception) {
+                skips += Skip(url, SkipReason.FETCH_FAILED, e)
                 continue
             }
-            if (raw.isNullOrEmpty()) continue
+            if (raw.isNullOrEmpty()) {
+                skips += Skip(url, SkipReason.EMPTY_RESPONSE)
+                continue
+            }
 
             var text: String = raw
             if (!isJson(text)) {
@@ -79,6 +132,7 @@
                             decoded = StringResolver.resolve(text)
                         }
                     } catch (e: Exception) {
+                        skips += Skip(url, SkipReason.NOT_JSON, e)
                         continue
                     }
                 }
@@ -86,7 +140,10 @@
                 // next check skips the URL.
                 if (isJson(decoded)) text = decoded.toString()
             }
-            if (!isJson(text)) continue
+            if (!isJson(text)) {
+                skips += Skip(url, SkipReason.NOT_JSON)
+                continue
+            }
 
             // Copy the typed settings of the config into preferences
             try {
@@ -107,6 +164,8 @@
             } catch (e: Throwable) {
             }
 
+            // The reason to record if the step under way throws. Kept per URL, unlike loaded.
+            var failure = SkipReason.CONFIG_REJECTED
             try {
                 // The cache write and ExoFlac.data happen before Gson parsing, so a text Gson
                 // rejects is still cached and the loop moves to the next URL.
@@ -115,11 +174,13 @@
                 val bean = Gson().fromJson(text, AppDataBean::class.java)
                 // Once set, the cache fallback is skipped, even if applyAppData then throws.
                 loaded = true
+                failure = SkipReason.APPLY_FAILED
                 withContext(Dispatchers.Main) {
                     activity.applyAppData(bean)
                 }
-                break
+                return LoadResult(Origin.FETCHED, url, skips)
             } catch (e: Exception) {
+                skips += Skip(url, failure, e)
             }
         }
 
@@ -134,14 +195,17 @@
                     val bean = try {
                         Gson().fromJson(json, AppDataBean::class.java)
                     } catch (e: Exception) {
+                        skips += Skip(url, SkipReason.CACHE_REJECTED, e)
                         continue
                     }
                     withContext(Dispatchers.Main) {
                         activity.applyAppData(bean)
                     }
-                    break
-                }
-            }
-        }
+                    return LoadResult(Origin.CACHED, url, skips)
+                }
+                skips += Skip(url, SkipReason.NOT_CACHED)
+            }
+        }
+        return LoadResult(Origin.NONE, null, skips)
     }
 }
